The favourites checks only ever store Customer entries, because the test helper hard-codes that entity. Asking for the favourite pks of "Customer" therefore passes even if the lookup ignores the entity it is given. Make it possible for a test to build an entry of another entity, and cover favourites of two entities side by side. Each should be listed only under its own entity, an entity without favourites should list nothing, and unfavouriting one entry should leave the other untouched. Existing tests and the way they build Customer entries should stay as they are.

The helper entry sets ac.entity to "Customer" and puts its one value under "Name.Customer". Both strings are fixed, so every entry made through it belongs to one entity. That suits tests about order or replacement, but it weakens any check whose subject is the entity itself. The favourites test contains exactly such a check: it asks fetchFavoritePksForEntity for "Customer" and expects a list holding only "F".

The gap shows as soon as I picture a broken lookup. Suppose it ignored its argument and returned every favourite. With only F stored, asking for "Customer" gives ["F"], which is what the assertion expects, so the test passes. Asking the same lookup for "Contact" would also give ["F"], which is wrong, but no assertion there puts that question. The method takes an entity as its argument, and the present data cannot tell whether that argument matters.

The cheapest sharpening is in the existing favourites test. Right after the "Customer" list is compared, I ask for "Contact" and expect nothing. A working lookup returns an empty list there, while the broken one returns ["F"] and fails. This relies on the lookup giving an empty list and not null when nothing matches. That is probably so, and a first run will confirm it.

An empty answer alone is not enough, though, since a lookup that only ever recognised "Customer" would satisfy it too. I also want a favourite of a second entity stored next to the first. With F as a Customer and K as a Contact, "Customer" must give ["F"] and "Contact" must give ["K"]. A lookup that ignores the entity returns both pks for each question and fails at the first comparison. Each list has a single element, so the test says nothing about how several favourites of one entity are ordered, and I do not want to pin that here by accident.

To build K, I could call entry and overwrite the entity field afterwards. That would leave a Contact carrying a value under "Name.Customer", a mismatched fixture that a later reader would have to puzzle over. Adding a parameter to entry would force every existing call to change for no benefit. So I keep entry with its three arguments and let it delegate to a sibling that takes the entity first. For "Customer" the sibling produces the same pk, entity, display name, writable flag and "Name.Customer" value as before. For "Contact" it produces the entity "Contact" and a value under "Name.Contact".

The new test also reads K back by its pk and compares the entity and the value. That guards against an entry that lands in the right list but comes back labelled as something else. I expect the storage to treat "Name.Contact" just as it treats "Name.Customer", since the two keys have the same form and the entity part matches the entry in both cases.

The last part concerns isolation. Switching F off with updateAcFavoriteState should clear F's flag and leave K alone: still listed under "Contact", still flagged, still resolving offline to "Kilo". An update that hit every row would slip past a test with a single favourite, and here it fails. I deliberately do not assert that the "Customer" list becomes empty after the switch. The existing checks establish that the flag is false and the display name is null at that point, but not how the list is derived, so that expectation should be checked before anyone writes it down.

The header comment says the helpers build one entry type, a writable Customer, and that stops being true, so I reword it and mention the per-entity listing among the things covered. The comment above entry still describes entry correctly and can stay. No new imports are needed, and none of the existing assertions is altered or removed.

@@ -1,11 +1,11 @@
 /*
  * Each test starts on an empty database. Customer entries, workspaces, drafts and favourites are
  * written through DatabaseManager and the logic controllers, then read back the way the app reads
- * them. The package-private helpers build one entry type: a writable Customer with a single
- * Name.Customer value. The checks cover the order of entries, replacement on a second write,
- * appending or updating a single entry, and the draft lifecycle from creation to deletion. They
- * also cover favourite flags and display names, and moving a workspace with its relations, display
- * names and drafts to a new id.
+ * them. The package-private helpers build writable entries with a single Name value, Customer ones
+ * unless a test names another entity. The checks cover the order of entries, replacement on a
+ * second write, appending or updating a single entry, and the draft lifecycle from creation to
+ * deletion. They also cover favourite flags, display names and the entity a favourite is listed
+ * under, and moving a workspace with its relations, display names and drafts to a new id.
  */
 package de.velnerex.crm.core.persistence.controller;
 
@@ -51,14 +51,22 @@
      * the tests compare.
      */
     static AttributeContainerParcelable entry(String pk, String displayName, String name) {
+        return entryOf("Customer", pk, displayName, name);
+    }
+
+    /**
+     * Builds an entry of the given entity. Its one value is keyed by that entity as well, so a
+     * Contact holds Name.Contact.
+     */
+    static AttributeContainerParcelable entryOf(String entity, String pk, String displayName, String name) {
         AttributeContainerParcelable ac = new AttributeContainerParcelable();
         ac.pk = pk;
-        ac.entity = "Customer";
+        ac.entity = entity;
         ac.displayName = displayName;
         ac.writable = true;
         AttributeValueStringParcelable value = new AttributeValueStringParcelable();
         value.value = name;
-        ac.values.put("Name.Customer", value);
+        ac.values.put("Name." + entity, value);
         return ac;
     }
 
@@ -180,6 +188,8 @@
         assertTrue(read.favorite);
         assertEquals("f", read.values.get("Name.Customer").value);
         assertEquals(Arrays.asList("F"), FavoriteLogicController.fetchFavoritePksForEntity("Customer"));
+        // F is a Customer, so it must not show up when another entity is asked for.
+        assertTrue(FavoriteLogicController.fetchFavoritePksForEntity("Contact").isEmpty());
         assertEquals("Foxtrot", AttributeContainerLogicController.resolveOfflineAttributeContainerDisplayName("F"));
 
         // After unfavouriting, the entry can still be resolved, but its favorite flag is false and
@@ -187,6 +197,30 @@
         WorkSpaceLogicController.updateAcFavoriteState("F", false);
         assertFalse(AttributeContainerLogicController.resolveAttributeContainer("F", null).favorite);
         assertNull(AttributeContainerLogicController.resolveAttributeContainer("F", null).displayName);
+    }
+
+    @Test
+    public void favouritesAreListedUnderTheirOwnEntity() {
+        // Both favourites go into the same workspace; only their entity tells them apart.
+        AttributeContainerParcelable customer = entry("F", "Foxtrot", "f");
+        customer.favorite = true;
+        AttributeContainerLogicController.persistAttributeContainer(null, customer, "Favorite", null);
+        AttributeContainerParcelable contact = entryOf("Contact", "K", "Kilo", "k");
+        contact.favorite = true;
+        AttributeContainerLogicController.persistAttributeContainer(null, contact, "Favorite", null);
+
+        assertEquals(Arrays.asList("F"), FavoriteLogicController.fetchFavoritePksForEntity("Customer"));
+        assertEquals(Arrays.asList("K"), FavoriteLogicController.fetchFavoritePksForEntity("Contact"));
+        AttributeContainerParcelable read = FavoriteLogicController.fetchFavoriteByPk("K");
+        assertEquals("Contact", read.entity);
+        assertEquals("k", read.values.get("Name.Contact").value);
+
+        // Unfavouriting the customer leaves the contact's flag, listing and display name alone.
+        WorkSpaceLogicController.updateAcFavoriteState("F", false);
+        assertFalse(AttributeContainerLogicController.resolveAttributeContainer("F", null).favorite);
+        assertEquals(Arrays.asList("K"), FavoriteLogicController.fetchFavoritePksForEntity("Contact"));
+        assertTrue(FavoriteLogicController.fetchFavoriteByPk("K").favorite);
+        assertEquals("Kilo", AttributeContainerLogicController.resolveOfflineAttributeContainerDisplayName("K"));
     }
 
     @Test
